The object key for a comment video (folder/userId_workOrderId_index.mp4) is built in the evaluation presenter, but nothing in that class reads it back. The upload side finds the work order by looking after the first "_" and the index before the extension. That breaks as soon as the folder or the user key contains an underscore. Callers should be able to get the work order and the comment-video index back from a key, in the same place the key is built, and get a clear "not a video key" answer for anything else. The key format itself must not change.

Today the presenter only writes the key. `buildVideoKey` joins the folder, a "/", the user id, the work order and the index with "_", then adds ".mp4". For ("evaluationTest", "10001", 42, 1) that gives "evaluationTest/10001_42_1.mp4". Its comment says the upload callbacks read the work order after the first "_" and the index before the extension. So the rule for reading the key lives apart from the rule for writing it, and the two can drift. The key goes to object storage and comes back in the upload callbacks, so the format itself must stay exactly as it is.

The reading rule is fragile in two ways. If the folder contains an underscore, say "eval_test", the text after the first "_" is "test/10001_42_1.mp4", and the work order cannot be found there. If the user key contains one, say "u_7", the key becomes "evaluationTest/u_7_42_1.mp4". The text after the first "_" then starts with "7_42", so the work order comes out as 7 or not at all. Neither case is ruled out anywhere: the folder is a plain parameter, and the user id comes in as a string built from the application's user key.

The sturdier way to read the key is to work from its end. Everything before the last "/" is the folder and can be dropped. The ".mp4" suffix is fixed. The last two "_" separators then mark the work order and the index, because those two parts are always numbers written by `buildVideoKey` and can never hold an underscore. Whatever sits in front of them is the user id, and it may hold any number of underscores without confusing the reader.

I put the reading next to the writing, in this class, as two public static methods. One returns the work order of a key and one returns its index. A private helper does the splitting once for both. They are static because the upload callbacks probably have no presenter at hand, and parsing needs no state: neither `view` nor `workOrderId` is involved. `buildVideoKey` stays an instance method with the same signature, since the activity calls it through the presenter.

To keep the writer and the reader from drifting, the "_" separator and the ".mp4" extension become two private constants. `buildVideoKey` and the helper both use them. The string `buildVideoKey` produces stays character for character the same: the user id, "_", the work order, "_", the index, ".mp4". The "/" after the folder stays a literal, because the reader only needs its last occurrence.

I also looked at offering one method that returns both numbers at once, in a small holder type. That would add a type used nowhere else. The callbacks probably want one number or the other at different moments, so two methods that each return a plain `long` or `int` fit better. Failure is reported as -1. A null key, a key without the ".mp4" suffix, a file name with fewer than two "_", or parts that are not numbers all give -1 instead of throwing. I could throw an exception instead, but a callback that receives some unrelated object key should be able to ignore it cheaply.

The helper first checks that the key is not null and ends with the extension. It then cuts the file name out between the last "/" (or the start, when there is none) and the extension. It finds the last separator, and then the one before it by searching backwards from just before the last. If either is missing it returns null. Otherwise it returns the two pieces between them. Searching backwards with `lastIndexOf` from `last - 1` also covers the case where the last "_" is the very first character: the search index is then -1, which yields -1 and so null.

Some edge cases need care. An empty user id gives "evaluationTest/_42_1.mp4". Here the separator before the work order sits at position 0, which is still found, so the result is 42 and 1, as it should be for a key `buildVideoKey` could have made. A key with no folder, "10001_42_1.mp4", reads the same, because `lastIndexOf('/')` returns -1 and the name starts at 0. A key whose two number parts are empty, such as "a__.mp4", fails in the number parsing and gives -1. A negative work order could be written and read back as itself, and -1 in particular is indistinguishable from failure. Work order ids are not expected to be negative, so I accept that and say so in the comment.

Here are the example values. For "evaluationTest/10001_42_1.mp4" the file name is "10001_42_1": the last "_" is at 8 and the one before it at 5, so the work order is 42 and the index 1. The first-underscore rule gives the same here. For "evaluationTest/u_7_42_1.mp4" the name is "u_7_42_1". The new reading still finds 42 and 1, while the first-underscore rule lands on "7_42_1" and misreads the work order. For "eval_test/10001_42_1.mp4" the folder is dropped first, so the result is again 42 and 1. For "evaluationTest/10001_42_1.jpg" both methods return -1.

The comments change with the code. The class comment now says the key is also read back here. The comment on `buildVideoKey` no longer describes a reading rule elsewhere. Instead it points to the two readers and says why they read from the end. Nothing else in the class changes: `loadDetails`, `loadStudent`, `submit`, `saveVideoPath` and the copy and first-frame helpers are untouched, and every existing call still compiles and returns what it returns now. The upload callbacks probably still split the key by hand. Moving them onto these methods is a separate step in another class, and until then they behave exactly as before.

A test should pin down several things. The output of `buildVideoKey` for a handful of inputs, compared to literal strings, so the format cannot drift. A round trip through `buildVideoKey` and both readers for ordinary ids. User ids and folders with underscores. An empty user id and a key without a folder. The -1 answers for null, a wrong extension, too few separators and non-numeric parts. All of this is plain string handling, so it runs without a device.

@@ -25,9 +25,13 @@
 /**
  * The evaluation of one work order after class: its medals and videos (loadDetails), the
  * student (loadStudent), the comment videos kept with the work order (saveVideoPath) and named
- * for the upload (buildVideoKey), and the evaluation sent without videos (submit).
+ * for the upload (buildVideoKey, read back by parseVideoKeyWorkOrderId and parseVideoKeyIndex),
+ * and the evaluation sent without videos (submit).
  */
 public class EvaluateDetailsPresenter extends CommonPresenter {
+
+    private static final String VIDEO_KEY_SEPARATOR = "_";
+    private static final String VIDEO_KEY_EXTENSION = ".mp4";
 
     private final AvatarView view;
     private final EvaluationApi api = new EvaluationApi();
@@ -112,11 +116,44 @@
 
     /**
      * The object key of comment video index: folder/userId_workOrderId_index.mp4, e.g.
-     * "evaluationTest/10001_42_1.mp4". The upload callbacks read the work order back after the
-     * first "_" and the index before the extension.
+     * "evaluationTest/10001_42_1.mp4". parseVideoKeyWorkOrderId and parseVideoKeyIndex read the
+     * work order and the index back from the end of the key, so "_" in folder or userId is allowed.
      */
     public String buildVideoKey(String folder, String userId, long workOrderId, int index) {
-        return folder + "/" + userId + "_" + workOrderId + "_" + index + ".mp4";
+        return folder + "/" + userId + VIDEO_KEY_SEPARATOR + workOrderId + VIDEO_KEY_SEPARATOR + index
+                + VIDEO_KEY_EXTENSION;
+    }
+
+    /**
+     * The work order of a key made by buildVideoKey, e.g. 42 for "evaluationTest/10001_42_1.mp4",
+     * or -1 if key is not such a key. Work orders are not expected to be negative.
+     */
+    public static long parseVideoKeyWorkOrderId(String key) {
+        String[] parts = splitVideoKey(key);
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The comment video index of a key made by buildVideoKey, e.g. 1 for
+     * "evaluationTest/10001_42_1.mp4", or -1 if key is not such a key.
+     */
+    public static int parseVideoKeyIndex(String key) {
+        String[] parts = splitVideoKey(key);
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void copy(String from, String to) throws IOException {
@@ -143,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * The work order and index parts of key, taken between the last two "_" of its file name and
+     * before the extension, or null if key does not end in userId_workOrderId_index.mp4.
+     */
+    private static String[] splitVideoKey(String key) {
+        if (key == null || !key.endsWith(VIDEO_KEY_EXTENSION)) {
+            return null;
+        }
+        String name = key.substring(key.lastIndexOf('/') + 1, key.length() - VIDEO_KEY_EXTENSION.length());
+        int last = name.lastIndexOf(VIDEO_KEY_SEPARATOR);
+        if (last < 0) {
+            return null;
+        }
+        int previous = name.lastIndexOf(VIDEO_KEY_SEPARATOR, last - 1);
+        if (previous < 0) {
+            return null;
+        }
+        return new String[] {name.substring(previous + 1, last), name.substring(last + 1)};
+    }
 }
